When an enchantment entry passed to CreateItemStack.CIFI is malformed, the failure gives no clue about which entry caused it.

An entry without a '#' fails with a bare ArrayIndexOutOfBoundsException. A non-numeric level fails with a NumberFormatException that shows only the stray fragment.

Passing a non-skull material to the skull overloads fails with the JVM's generic cast message.

These errors should name the offending entry, its position and the expected "NAME#level" form, or name the material that cannot carry a skull owner. A bad configuration string can then be found without stepping through the code.

Three CIFI overloads take a String array of enchantment entries: the six-argument one with array lore, the five-argument one without lore, and the six-argument one with List lore. Each has its own copy of the same loop. It splits every entry on '#', takes DataString[0] as the name and parses DataString[1] with Integer.parseInt. It passes the pair to addUnsafeEnchantment when Enchantment.getByName recognises the name. The first copy's comment admits two failure modes. A missing '#' makes DataString[1] throw ArrayIndexOutOfBoundsException, and a non-numeric level throws NumberFormatException.

Neither failure says which entry was wrong or what shape was expected. These arrays are likely written by hand or read from configuration.

Take "DAMAGE_ALL5" as an example. split gives one element, so the loop fails with an index-out-of-bounds error about index 1. Nothing in it mentions enchantments, the entry's text or the '#'.

With "KNOCKBACK#two", parseInt throws a NumberFormatException whose message reads only For input string: "two". The caller must guess which of possibly many entries carried that level.

The skull overloads have a related weakness. They cast is.getItemMeta() straight to SkullMeta, so a non-skull material produces the JVM's generic class-cast text. That text names implementation classes, not the material the caller chose.

Because the enchantment loop exists three times, better messages written inline would have to be written three times and kept in step. I plan to move the loop into one private helper, applyEnchantments, which takes the stack and the array. The three overloads then call it inside their existing non-empty checks.

The hide-flag block stays where it is in each overload. It runs whenever the array is non-empty, even if every name was unknown, and the helper has nothing to do with that. The comments that explained parsing in the first overload move into the helper next to the code they describe.

Inside the helper the loop keeps its exact semantics. It walks from index 0, breaks at the first null entry and splits on '#'. It looks the name up and skips it silently when getByName returns null, and applies the level through addUnsafeEnchantment so levels above the normal maximum still work. getByName is now called once and its result held in a local, but it returns the same thing both times, so the outcome does not change.

The new behaviour applies only to malformed entries. When the split yields fewer than two parts, the helper throws an IllegalArgumentException. The message gives the zero-based index, quotes the entry and states the NAME#level form with DAMAGE_ALL#5 as an example. When parseInt fails, the helper catches the NumberFormatException and throws a new NumberFormatException. Its message gives the index, the whole entry and the offending level text, and the original exception is attached as the cause through initCause.

I keep NumberFormatException rather than switching to IllegalArgumentException for two reasons. NumberFormatException already is an IllegalArgumentException, and existing code that expects it, including a test that passes "KNOCKBACK#two" to the five-argument overload, must keep passing. NumberFormatException has no constructor that takes a cause, hence initCause.

The missing-'#' case does change exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I accept that deliberately. An index error is an accident of the implementation, not a contract anyone should catch.

Under the new lines, "DAMAGE_ALL5" at position 0 gives an IllegalArgumentException reading: Enchantment entry at index 0 ("DAMAGE_ALL5") must have the form NAME#level, for example DAMAGE_ALL#5. The input "KNOCKBACK#two" at position 0 gives a NumberFormatException reading: Enchantment entry at index 0 ("KNOCKBACK#two") has level "two", which is not a whole number.

Valid arrays behave exactly as before. The sword example with "DAMAGE_ALL#5", "FIRE_ASPECT#2", a null and "KNOCKBACK#1" still receives the first two enchantments, stops at the null and gets the hide flags.

Some edges depend on how String.split treats trailing empty strings. "DAMAGE_ALL#" splits into a single element because trailing empties are dropped, so it now hits the length check instead of an index error. An empty string entry also splits into one element and gets the same message. "#5" splits into an empty name and "5"; getByName should not recognise the empty name, so it is probably skipped as before. "DAMAGE_ALL#5#3" has three parts. The code only ever read the first two, and I leave that tolerance alone so no accepted input starts failing. Errors are still thrown mid-loop, so earlier entries may already be applied. The stack never reaches the caller in that case, so that does not matter.

For the skulls, both overloads read the meta into a local ItemMeta and check instanceof SkullMeta before casting. If the check fails they throw a ClassCastException naming ItemType and stating that it must be a skull material. The exception type matches what the cast threw, so callers catching it are unaffected, and the javadoc sentence about the cast is reworded to stay accurate.

One subtle difference is a material whose getItemMeta returns null, such as air. The old cast let null through and the next setDisplayName threw NullPointerException. Now null fails instanceof, so the clearer ClassCastException appears instead. That is the more useful signal.

Tests should pin the following. "DAMAGE_ALL5" on each enchanting overload throws IllegalArgumentException whose message contains the entry text and NAME#level. "KNOCKBACK#two" still throws NumberFormatException, now with the index and entry in the message and a NumberFormatException as its cause. A null entry still ends processing, and unknown names are still skipped while the hide flags are still applied. A skull overload called with a non-skull material throws ClassCastException naming that material.

@@ -41,26 +41,7 @@
 		// A null or empty array skips both enchanting and the hide flags, so the item keeps its
 		// default tooltip.
 		if(Enchatments != null && Enchatments.length > 0) {
-			for(int i=0; i<Enchatments.length; i++) {
-			
-				// A null entry ends the loop, so any entries after it are ignored.
-				if(Enchatments[i] == null)
-					break;
-				// Each entry has the form "NAME#level", so "DAMAGE_ALL#5" splits into "DAMAGE_ALL"
-				// and 5. An entry without '#' makes DataString[1] throw
-				// ArrayIndexOutOfBoundsException, and a level that is not a number throws
-				// NumberFormatException.
-				String[] DataString = Enchatments[i].split("#");
-
-				String Type = DataString[0];
-				int Power = Integer.parseInt(DataString[1]);
-			
-				// Names that getByName does not recognise return null and are skipped.
-				// addUnsafeEnchantment accepts levels above an enchantment's normal maximum.
-				if(Enchantment.getByName(Type) != null)
-				is.addUnsafeEnchantment(Enchantment.getByName(Type), Power);			
-			
-			}
+			applyEnchantments(is, Enchatments);
 			
 			// The tooltip lines are hidden whenever the array is non-empty, even if every name in
 			// it was unknown.
@@ -79,6 +60,44 @@
 	}
 	
 	/**
+	 * Adds each "NAME#level" entry to the stack, stopping at the first null entry. Names that
+	 * Enchantment.getByName does not recognise are skipped. An entry without a level throws
+	 * IllegalArgumentException and a level that is not a number throws NumberFormatException;
+	 * both messages give the entry's index and text.
+	 */
+	private static void applyEnchantments(ItemStack is, String[] Enchatments) {
+		for(int i=0; i<Enchatments.length; i++) {
+			
+			// A null entry ends the loop, so any entries after it are ignored.
+			if(Enchatments[i] == null)
+				break;
+			// Each entry has the form "NAME#level", so "DAMAGE_ALL#5" splits into "DAMAGE_ALL"
+			// and 5.
+			String[] DataString = Enchatments[i].split("#");
+			if(DataString.length < 2)
+				throw new IllegalArgumentException("Enchantment entry at index " + i + " (\"" + Enchatments[i]
+						+ "\") must have the form NAME#level, for example DAMAGE_ALL#5");
+
+			String Type = DataString[0];
+			int Power;
+			try {
+				Power = Integer.parseInt(DataString[1]);
+			} catch(NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Enchantment entry at index " + i + " (\""
+						+ Enchatments[i] + "\") has level \"" + DataString[1] + "\", which is not a whole number");
+				nfe.initCause(e);
+				throw nfe;
+			}
+			
+			// Names that getByName does not recognise return null and are skipped.
+			// addUnsafeEnchantment accepts levels above an enchantment's normal maximum.
+			Enchantment enchantment = Enchantment.getByName(Type);
+			if(enchantment != null)
+				is.addUnsafeEnchantment(enchantment, Power);
+		}
+	}
+	
+	/**
 	 * Same as the six-argument overload, but with no enchantments and no hide flags.
 	 */
 	public static ItemStack CIFI(Material ItemType, String ItemName, int Amount, String[] ItemLore, Byte Data) {
@@ -141,19 +160,7 @@
 		is.setItemMeta(im);
 		
 		if(Enchatments != null && Enchatments.length > 0) {
-			for(int i=0; i<Enchatments.length; i++) {
-			
-				if(Enchatments[i] == null)
-					break;
-				String[] DataString = Enchatments[i].split("#");
-
-				String Type = DataString[0];
-				int Power = Integer.parseInt(DataString[1]);
-			
-				if(Enchantment.getByName(Type) != null)
-				is.addUnsafeEnchantment(Enchantment.getByName(Type), Power);			
-			
-			}
+			applyEnchantments(is, Enchatments);
 			
 			ItemMeta im1 = is.getItemMeta();
 	        im1.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -199,19 +206,7 @@
         is.setItemMeta(im);
 		
 		if(Enchatments != null && Enchatments.length > 0) {
-			for(int i=0; i<Enchatments.length; i++) {
-			
-				if(Enchatments[i] == null)
-					break;
-				String[] DataString = Enchatments[i].split("#");
-
-				String Type = DataString[0];
-				int Power = Integer.parseInt(DataString[1]);
-			
-				if(Enchantment.getByName(Type) != null)
-				is.addUnsafeEnchantment(Enchantment.getByName(Type), Power);			
-			
-			}
+			applyEnchantments(is, Enchatments);
 			
 			ItemMeta im1 = is.getItemMeta();
 	        im1.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -229,14 +224,18 @@
 
 	/**
 	 * Durability 3 is the legacy data value for a player head. The meta is cast to SkullMeta, so
-	 * ItemType must be a skull material or the cast throws ClassCastException. setOwner gives the
-	 * head the named player's skin.
+	 * ItemType must be a skull material or a ClassCastException naming the material is thrown.
+	 * setOwner gives the head the named player's skin.
 	 */
 	public static ItemStack CIFI(Material ItemType, String ItemName, int Amount, String PlayerName) {
 		ItemStack is = new ItemStack(ItemType, Amount);
 		is.setDurability((short) 3);
 			
-		SkullMeta im = (SkullMeta)is.getItemMeta();
+		ItemMeta meta = is.getItemMeta();
+		if(!(meta instanceof SkullMeta))
+			throw new ClassCastException("Cannot set a skull owner on " + ItemType
+					+ ": its item meta is not a SkullMeta, so ItemType must be a skull material");
+		SkullMeta im = (SkullMeta)meta;
 		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', ItemName));
 		im.setOwner(PlayerName);
 	    is.setItemMeta(im);
@@ -252,7 +251,11 @@
 		ItemStack is = new ItemStack(ItemType, Amount);
 		is.setDurability((short) 3);
 		
-		SkullMeta im = (SkullMeta)is.getItemMeta();
+		ItemMeta meta = is.getItemMeta();
+		if(!(meta instanceof SkullMeta))
+			throw new ClassCastException("Cannot set a skull owner on " + ItemType
+					+ ": its item meta is not a SkullMeta, so ItemType must be a skull material");
+		SkullMeta im = (SkullMeta)meta;
 		
 		for(String s: ItemLore) {
 			Lore.add(ChatColor.translateAlternateColorCodes('&', s));
